The camera recorder tears down its recording EGL surface in two places, and the two copies have drifted apart. The early-release path checks that the EGL core exists before destroying the surface, but the finishing path does not. One shared teardown is wanted so both paths behave the same.

Both `releaseRecordingSurface` and `finishRecording` do the same work by hand. They clear `recording`, destroy `recordSurface` through `EGL14.eglDestroySurface` on the current `eglCore.display`, and then null `recordSurface`. The early-release copy only destroys when both the surface and `eglCore` are non-null. The finishing copy reads `this.eglCore` and dereferences it without any check. The two are meant to be the same step, and keeping them in sync by hand is how this inconsistency crept in.

I want one private method that does exactly the early-release version of the teardown: clear `recording`, destroy the surface when both it and the core exist, and null `recordSurface`. Both paths will call it. I am not bundling the `ClipRecorder` handling into it. The two paths treat the recorder very differently: one stops it and always deletes the file, the other drains and finalizes the muxer. Only the surface teardown is truly shared. I also keep the helper private so no caller's view of the class changes.

The order of effects stays as it is in each path. In `finishRecording`, `recorder` is still nulled first, and `recording` is cleared just before the surface is destroyed, as it is now. In `releaseRecordingSurface`, `recording` is cleared first and then the surface is torn down, also as now.

The only difference in behaviour is the odd case of a non-null `recordSurface` with a null `eglCore` while finishing. Today that throws a NullPointerException out of `finishRecording`. After the change it skips the destroy and goes on to finalize the clip. A record surface can probably only exist once an `EglCore` has created it, so this case should not arise in practice.

For a normal stop with a live core and surface, both versions destroy the surface once and leave `recordSurface` null and `recording` false. A test should pin down three things:
- calling `releaseRecordingSurface` with no surface leaves `recording` false and touches no EGL state;
- `finishRecording` still nulls `recordSurface` before draining the encoders;
- the early-release path still deletes the output file.

@@ -158,16 +158,18 @@
         }
     }
 
-    public final void releaseRecordingSurface() {
+    private void destroyRecordSurface() {
         this.recording = false;
         EGLSurface surface = this.recordSurface;
-        if (surface != null) {
-            EglCore eglCore = this.eglCore;
-            if (eglCore != null) {
-                EGL14.eglDestroySurface(eglCore.display, surface);
-            }
+        EglCore eglCore = this.eglCore;
+        if (surface != null && eglCore != null) {
+            EGL14.eglDestroySurface(eglCore.display, surface);
         }
         this.recordSurface = null;
+    }
+
+    public final void releaseRecordingSurface() {
+        destroyRecordSurface();
         ClipRecorder clipRecorder = this.recorder;
         if (clipRecorder != null) {
             File file = clipRecorder.outputFile;
@@ -203,13 +205,7 @@
                 return;
             }
             this.recorder = null;
-            this.recording = false;
-            EGLSurface surface = this.recordSurface;
-            if (surface != null) {
-                EglCore eglCore = this.eglCore;
-                EGL14.eglDestroySurface(eglCore.display, surface);
-            }
-            this.recordSurface = null;
+            destroyRecordSurface();
             MediaCodec videoEncoder = clipRecorder.videoEncoder;
             MediaCodec.BufferInfo audioBufferInfo = clipRecorder.audioBufferInfo;
             File outputFile = clipRecorder.outputFile;
